When a rating arrives without a usable "ratedBy" entry, the whole rating is thrown away. The rater lookup runs before anything else, so its failure leaves id and score at 0 and comment, date and time null. The profile then shows an empty, nameless rating. The only trace is a bare stack trace that does not say which rating was affected. A bad rater should not cost us the rest of the rating. The other fields should still be read, and the failure should be reported with enough detail to find the broken entry among a profile's ratings.

The JSON constructor wraps everything in one try block, and its first statement builds the rater from `jObject.getJSONObject("ratedBy")`. That is the only lookup in the block that throws a `JSONException`, either from the lookup or probably from the `XMPPUser` constructor. The id, score, comment and timestamp are read through `optLong`, `optInt` and `optString`, which fall back to defaults instead of throwing. Because the throwing call comes first, one bad rater skips every assignment after it. The comment inside the try block says this openly: id and rating can end up 0, and comment, date and time null. Then the catch prints only `e.printStackTrace()`.

There are two weaknesses. First, data is lost for no reason. Nothing about reading the id or the comment depends on the rater, yet a missing rater erases them. Second, the report is anonymous. With several ratings on a profile, a stack trace from the JSON library does not say which one was broken. The ratings are built one after another in a loop in `XMPPUserDetails`, and the profile screen iterates over them. So both a silent blank entry and an unlocatable trace are realistic outcomes.

My fix is to move the rater construction to the end of the same try block. Everything before it is an `opt*` lookup or date formatting, which already ran inside this try, so by the time the rater can fail, every other field holds its parsed value. On failure `ratedBy` stays null, exactly as it does today. Callers that read it therefore see nothing new on that path. They only gain the id, score, comment, date and time they used to lose.

I also considered giving the rater its own try/catch and removing the outer one. That would require reindenting the whole body, including the duplicated date and time blocks, for no behavioural gain. Reordering within the existing try achieves the same effect with far fewer moved lines.

I also considered distinguishing a missing rater from a malformed one with a presence check. The JSON class here is the project's own, and the file never calls such a check. I prefer to rely only on the exception and its message. I also leave the duplicated timestamp read alone, since it is untidy but not an error-handling problem.

For the report, the catch prints a message from a new private helper before the existing stack trace. At that point id, rating, date and time are already set, so the message can name them: the rating id, the score, and either the formatted date and time or "no timestamp" when the date is empty. If the exception has no message, the helper falls back to the exception's simple class name, so the reason never prints as "null". The helper guards against a null date even though it is set by then, in case someone later reorders the body again. The stack trace stays because this catch already reports errors that way.

Here is an example. Take `{"id":7,"rating":4,"comment":" fair player ","timestampNumber":0}` with no "ratedBy" key. Today the constructor throws on the first line, leaving id 0, rating 0, and comment, date and time null, with only a stack trace printed. With the reordering, id is 7, rating is 4, comment is "fair player", and date and time are both "" because the timestamp is not positive. `ratedBy` is null. Standard error then gets "XMPPUserRating: could not read 'ratedBy' of rating 7 (score 4, no timestamp), rater left null: " followed by the library's reason, and then the trace. A well-formed rating with a valid rater gives exactly the same field values as before, because every assignment is unchanged and only the rater's position moves.

Two comments become false and need rewriting. One is the comment inside the try that describes the default-on-failure behaviour. The other is the class header, which lists the rater first and says nothing about failure handling. The new in-block comments explain why the `opt*` lookups come first and why the rater comes last. The default constructor is left alone; its null fields are a separate, deliberate state.

A test alongside the existing loopback checks should feed a rating object without "ratedBy". It should assert that `getRatedBy()` is null while `getId()`, `getRating()` and `getComment()` return the values from the object, and that date and time are "" for a zero timestamp. A second case with a positive timestamp should confirm that date and time are still filled when the rater is broken. The existing assertions on a valid rating must keep passing unchanged. The profile screen probably already copes with a null rater, since that could happen before. That still has to be checked, because it is now more likely to meet a rating that looks otherwise complete.

@@ -1,7 +1,8 @@
 /*
- * Holds one rating left by another user: the JSON constructor builds the rater, id, score and
- * trimmed comment, and splits one epoch-millisecond timestamp into separate day and time-of-day
- * strings.
+ * Holds one rating left by another user: the JSON constructor reads the id, score and trimmed
+ * comment, splits one epoch-millisecond timestamp into separate day and time-of-day strings, and
+ * builds the rater last. A missing or malformed rater leaves ratedBy null without discarding the
+ * other fields, and the failure is reported together with the rating it belongs to.
  */
 package com.galmemex.schnopsn.communication.data;
 
@@ -30,9 +31,9 @@
 
     public XMPPUserRating(JSONObject jObject) {
         try {
-            // If a JSONException arises here or later, the catch leaves every field not yet set at
-            // its Java default, so id and rating can be 0 and comment, date and time null.
-            ratedBy = new XMPPUser(jObject.getJSONObject("ratedBy"));
+            // The opt* lookups fall back to defaults instead of throwing, so they run first: a
+            // broken rater entry can then no longer wipe out the id, score, comment, date and time
+            // of an otherwise readable rating.
             id = jObject.optLong("id");
             rating = jObject.optInt("rating");
             comment = jObject.optString("comment", "").trim();
@@ -55,7 +56,12 @@
                 time = SchnopsnUtils.convertDateToFormat(d, dateFormat);
             } else
                 time = "";
+
+            // The rater lookup throws when the entry is missing or malformed, so it is read last;
+            // on failure ratedBy stays null while every field above keeps its parsed value.
+            ratedBy = new XMPPUser(jObject.getJSONObject("ratedBy"));
         } catch (JSONException e) {
+            System.err.println(describeRatedByFailure(e));
             e.printStackTrace();
         }
 
@@ -84,4 +90,18 @@
     public String getTime() {
         return time;
     }
+
+    /*
+     * Builds the message printed when the rater of this rating cannot be read. It names the
+     * rating's id, score and timestamp, which are already parsed at that point, so the broken
+     * entry can be found among the other ratings of the profile.
+     */
+    private String describeRatedByFailure(JSONException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty())
+            reason = e.getClass().getSimpleName();
+        String when = (date == null || date.isEmpty()) ? "no timestamp" : date + " " + time;
+        return "XMPPUserRating: could not read 'ratedBy' of rating " + id + " (score " + rating
+                + ", " + when + "), rater left null: " + reason;
+    }
 }
